The weekly scroll cycle checks the cycle count and the weekday it is given, but it takes the start hour and start minute as they come. A configuration with an hour such as 30, a minute such as 90, or a negative value yields an offset that falls before the Sunday-midnight base or past the end of the week. The trigger then fires in a different week or at the wrong moment. Out-of-range hours and minutes should be normalised the same way an out-of-range weekday already is, so the offset always stays inside one week.

The constructor already normalises part of the `PeriodScrollInfo` it receives. `timeCycleNumber` below 1 becomes 1. `startNumber` outside the accepted range falls back to 0, which is Sunday. `getOffsetTimeStamp` then adds three parts to the Sunday-midnight base from `getStartOfTimestamp`: `startNumber` days, `startHour` hours and `startMinute` minutes, each multiplied into milliseconds. `startHour` and `startMinute` are never checked, so the offset is only as sane as whatever the configuration supplies.

That leaves the offset without bounds. Take `startNumber` 6 with `startHour` 30. The offset is 6 × 86,400,000 + 30 × 3,600,000 = 626,400,000 ms. A one-week cycle from `getCycleTimeStamp` is 604,800,000 ms, so the trigger lands at 06:00 on the Sunday of the following week. Minutes do the same thing: Saturday at hour 23 with minute 90 gives 606,600,000 ms. In the other direction, `startNumber` 0 with `startHour` -2 gives -7,200,000 ms, which is 22:00 on the Saturday before the week base. The rest of the scheduling probably assumes the offset sits between the week start and the cycle length. A value outside that range either moves the trigger into a neighbouring week or puts it before the window it belongs to.

The fix follows the rule the constructor already applies to the weekday. A value outside its natural range resets to 0. For `startHour` the valid range is 0 to 23, so anything below 0 or at 24 and above becomes 0. For `startMinute` the valid range is 0 to 59, so anything below 0 or at 60 and above becomes 0. This goes into the non-null branch, after the existing `startNumber` check, with a comment in the same style as the weekday comment. When `periodScrollInfo` is null the constructor builds a fresh default object and never sets hour or minute, so those keep their zero defaults and need no check there.

I considered carrying the overflow instead: turn 30 hours into one extra day plus 6 hours, or 90 minutes into one extra hour plus 30 minutes. That cannot work for a weekly cycle. The overflow would still push Saturday entries past the end of the week, and negative values would still need a separate rule. Clamping to the nearest bound (23 or 59) was another option. It would make the weekday and the time-of-day follow different rules, and the existing code consistently uses "reset to the default" for bad input. Resetting to 0 keeps one rule across all three fields.

With the check in place, the largest possible offset is 6 days plus 23 hours 59 minutes, which is 604,740,000 ms. That is below one week, and the smallest offset is 0. I want to write this range into a short doc comment on `getOffsetTimeStamp`, so whoever reads the cycle arithmetic knows the offset always falls in [0, one week). The file's header comment lists what the constructor normalises. Once hour and minute are normalised too, that list is incomplete, so the header needs to mention them. The note that the normalisation edits the passed object in place also stays in the header, because the new checks write back into the same `PeriodScrollInfo`, just as the existing ones do.

Callers are unaffected when their values are valid. The factory builds instances from trigger and frequency period infos, and a test builds one with both arguments null. The null path does not change, and any valid hour and minute pass through the new checks untouched. Only configurations that used to produce out-of-week offsets now behave differently, and that difference is the purpose of the change.

Worked examples: Wednesday (`startNumber` 3) at 10:15 gives 259,200,000 + 36,000,000 + 900,000 = 296,100,000 ms, the same before and after. Saturday at hour 30 drops from 626,400,000 ms to 518,400,000 ms, which is Saturday midnight. Hour -2 on Sunday goes from -7,200,000 ms to 0.

A test should pin down the boundaries directly. Hour 23 and minute 59 must be kept. Hour 24, hour -1, minute 60 and minute -1 must each reset to 0. For every weekday, `getOffsetTimeStamp` must stay below `getCycleTimeStamp` when `timeCycleNumber` is 1. The null-argument construction should still give an offset of 0.

@@ -2,8 +2,10 @@
  * Aligns recurring weekly cycles to a Sunday-midnight base. getStartOfTimestamp finds the Sunday
  * 00:00 of the week holding startTime, getOffsetTimeStamp adds the configured weekday, hour and
  * minute on top of it, and getCycleTimeStamp gives the repeat length in whole weeks. The
- * constructor clamps timeCycleNumber to at least 1 and resets startNumber to Sunday when it falls
- * outside 1 to 6. This normalisation edits the passed PeriodScrollInfo in place.
+ * constructor clamps timeCycleNumber to at least 1, resets startNumber to Sunday when it falls
+ * outside 1 to 6, and resets startHour and startMinute to 0 when they fall outside 0 to 23 and
+ * 0 to 59, so the offset always stays within one week. This normalisation edits the passed
+ * PeriodScrollInfo in place.
  */
 package cn.thinkingdata.strategy.core.period;
 
@@ -28,6 +30,14 @@
         if (periodScrollInfo.startNumber < 1 || periodScrollInfo.startNumber >= 7) {
             periodScrollInfo.startNumber = 0; // 周日是一周的第一天
         }
+        // 每天起始时间：startHour 取值 [0, 23]，startMinute 取值 [0, 59]，超出范围时改为 0，
+        // 避免偏移量落到周日零点之前或超出一周
+        if (periodScrollInfo.startHour < 0 || periodScrollInfo.startHour >= 24) {
+            periodScrollInfo.startHour = 0;
+        }
+        if (periodScrollInfo.startMinute < 0 || periodScrollInfo.startMinute >= 60) {
+            periodScrollInfo.startMinute = 0;
+        }
     }
 
     @Override
@@ -48,6 +58,10 @@
         return  calendar.getTimeInMillis();
     }
 
+    /**
+     * 相对周日零点的偏移量
+     * @return 偏移的毫秒数，构造时已校验 startNumber、startHour、startMinute，取值范围为 [0, 一周)
+     */
     @Override
     public long getOffsetTimeStamp() {
         // 计算相对周日零点的偏移量 timestamp
